The "select like" card in chat lets a user tap either the like area or the "no like" option, but nothing on the card changes when they do. The selection and like count only update if the message is bound again. Meanwhile every further tap, including switching to the other option after voting, fires the like or no-like callback again.

Tapping should give instant feedback: the chosen option is highlighted, and a like bumps the displayed count while keeping the existing display cap. Once a choice has been recorded, further taps on either option should be ignored.

Today `bindData` does three jobs in one long method. It formats the like count into `likeText`, capping any number above 9999 by swapping in a fixed replacement string. It sets the selected state of `likeLayout` and `noLikeText` from `selectLikeBean.status`. Finally it installs two click listeners that forward straight to `layoutListener.onLike` or `layoutListener.onNoLike`. The click handlers receive the `View` and ignore it. They never look at the bean, never touch the views and never check whether a choice already exists.

That produces two user-visible flaws. First, a tap has no local effect, so the card looks dead until something re-binds the message. Second, the status already tells the holder whether the user has voted: 0 highlights "no like" and 1 highlights the like area. Yet the handlers still call the listener for a card in status 0 or 1. Repeated taps send repeated votes, and a user can fire the opposite vote after choosing.

Before adding behaviour I want the rendering reusable, because the click path has to redraw the same two pieces. The status-1 branch already repeats the like-text formatting word for word, with the same `StringDecryptor.decode("", "")` prefix and suffix pieces around `getLikeNum()` and the same empty-count fallback. That is a sign the logic wants its own home. I will move the count formatting, including the 9999 cap and the swallowed parse exception, into `bindLikeText`. The body keeps the same expressions and the same indentation, so it renders exactly what it renders now. The status branches collapse into `bindVoteState`, which selects `likeLayout` when status is 1 and `noLikeText` when status is 0. For any other status both end up unselected, which is what the three-way if/else does today. The redundant second `setText` in the status-1 branch disappears because `bindLikeText` has already produced the identical text.

The click handlers then take the bean instead of the unused `View`. The lambdas capture `selectLikeBean`, which is assigned once in `bindData` and is effectively final. Each handler first asks `hasVoted`, meaning status is 0 or 1, and returns silently if so. Otherwise it records the choice on the bean, redraws and only then calls the listener. Storing the choice on the bean rather than only toggling view state matters because this is a recycling holder. If the row scrolls away and is re-bound from the same `MessageInfo`, `bindData` reads the bean again and shows the same selection. `status` is already read directly as a field here, so it is probably a plain mutable field and assignment works.

For a like I also bump the count. `increaseLikeNum` parses `getLikeNum()`, adds one and stores it back as a string. An empty count becomes 1. If the stored value does not parse, I leave it alone; that happens when it has already been replaced by the capped display string, or when the server sent something odd. That mirrors the existing tolerance in the cap code, which also swallows the parse failure. After incrementing, I run `bindLikeText` again so the cap still applies: 9999 plus one becomes 10000, which is above 9999 and is replaced exactly as on a normal bind.

Take a card with likeNum "12" and status 2. Today a tap on the like area calls `onLike` once, the card still shows 12 with nothing selected, and a second tap calls `onLike` again. With the new lines the first tap sets status to 1, likeNum to "13" and the text to the usual prefix, 13 and suffix. It selects `likeLayout`, deselects `noLikeText` and calls `onLike` once. A second tap on either option does nothing. For a card already in status 0, a tap on the like area currently still reaches `onLike`; now it is ignored and the card keeps showing the "no like" choice.

I considered disabling the views with `setEnabled(false)` once voted instead of guarding in the handlers. The layouts probably use selector drawables keyed on the selected state, and a disabled state could change their look in ways the drawables never planned for. Re-binding would also have to re-enable them for recycled rows. A status check in the handler is invisible to styling and follows directly from the field the holder already reads. I also considered moving the count update into whatever implements `layoutListener`. But the holder owns the views and the bean it casts, so local feedback belongs here. The listener probably still sends the vote and may later refresh the message with server data, and a fresh bind from that data simply overwrites the optimistic values.

There are edge cases. A status outside 0 and 1 is treated as "not yet voted", which matches how the display already shows it with neither option highlighted. The existing early return when `getExtraData()` is null is untouched, so listeners are still not installed for such messages. The `View` import stays because the constructor uses it. No public field, the layout id or the listener calls change. The callbacks fire with the same `MessageInfo` and simply fire at most once per unvoted card.

A test should bind a bean with status 2 and likeNum "12" and tap like twice. It should assert `onLike` was called once, the bean holds status 1 and "13", and `likeLayout` is selected. Another should start from status 0 and check that neither tap reaches the listener. Another should start with likeNum "9999" and check that the stored value is replaced by the capped string after the like. An empty likeNum should become "1" after one like.

@@ -51,6 +51,13 @@
         if (selectLikeBean != null) {
             descText.setText(TextFormatter2.format(selectLikeBean.getText()));
         }
+        bindLikeText(selectLikeBean);
+        bindVoteState(selectLikeBean);
+        likeLayout.setOnClickListener(view -> onLikeClicked(msg, selectLikeBean));
+        noLikeText.setOnClickListener(view -> onNoLikeClicked(msg, selectLikeBean));
+    }
+
+    private void bindLikeText(SelectLikeBean selectLikeBean) {
         if (!TextUtils.isEmpty(selectLikeBean.getLikeNum())) {
             try {
                 if (Integer.parseInt(selectLikeBean.getLikeNum()) > 9999) {
@@ -63,34 +70,50 @@
         } else {
             likeText.setText(StringDecryptor.decode("", ""));
         }
-        if (selectLikeBean.status == 0) {
-            likeLayout.setSelected(false);
-            noLikeText.setSelected(true);
-        } else if (1 == selectLikeBean.status) {
-            if (!TextUtils.isEmpty(selectLikeBean.getLikeNum())) {
-                likeText.setText(StringDecryptor.decode("", "") + selectLikeBean.getLikeNum() + StringDecryptor.decode("", ""));
-            } else {
-                likeText.setText(StringDecryptor.decode("", ""));
-            }
-            likeLayout.setSelected(true);
-            noLikeText.setSelected(false);
-        } else {
-            likeLayout.setSelected(false);
-            noLikeText.setSelected(false);
-        }
-        likeLayout.setOnClickListener(view -> onLikeClicked(msg, view));
-        noLikeText.setOnClickListener(view -> onNoLikeClicked(msg, view));
     }
 
-    private void onNoLikeClicked(MessageInfo msg, View view) {
+    private void bindVoteState(SelectLikeBean selectLikeBean) {
+        likeLayout.setSelected(1 == selectLikeBean.status);
+        noLikeText.setSelected(selectLikeBean.status == 0);
+    }
+
+    private void onNoLikeClicked(MessageInfo msg, SelectLikeBean selectLikeBean) {
+        if (hasVoted(selectLikeBean)) {
+            return;
+        }
+        selectLikeBean.status = 0;
+        bindVoteState(selectLikeBean);
         if (layoutListener != null) {
             layoutListener.onNoLike(msg);
         }
     }
 
-    private void onLikeClicked(MessageInfo msg, View view) {
+    private void onLikeClicked(MessageInfo msg, SelectLikeBean selectLikeBean) {
+        if (hasVoted(selectLikeBean)) {
+            return;
+        }
+        selectLikeBean.status = 1;
+        increaseLikeNum(selectLikeBean);
+        bindLikeText(selectLikeBean);
+        bindVoteState(selectLikeBean);
         if (layoutListener != null) {
             layoutListener.onLike(msg);
         }
     }
+
+    private boolean hasVoted(SelectLikeBean selectLikeBean) {
+        return selectLikeBean.status == 0 || 1 == selectLikeBean.status;
+    }
+
+    private void increaseLikeNum(SelectLikeBean selectLikeBean) {
+        if (TextUtils.isEmpty(selectLikeBean.getLikeNum())) {
+            selectLikeBean.setLikeNum(String.valueOf(1));
+            return;
+        }
+        try {
+            selectLikeBean.setLikeNum(String.valueOf(Integer.parseInt(selectLikeBean.getLikeNum()) + 1));
+        } catch (Exception e) {
+
+        }
+    }
 }
